The per-frame callbacks repeat work on every animation tick. The drag-delta branch reads and unboxes the frame's value state twice per frame. The group-frame branch can look up the context's duration scale twice on a single frame. Each frame should do each of these reads only once.

Branch 1 runs on every animation frame. It calls frame.valueState.getValue(), casts the result to Number and takes floatValue(), all to compute the delta. After consumer.consume(delta) it does the whole read again to update lastValue. The value is probably a tracked state, so each read has a cost beyond a field load. The boxed Number is also unwrapped twice for one logical value.

Branch 2 runs once per frame time. Its restart check compares durationScale.value with MotionSettings.durationScale(frameScope.context()). When they differ, the restart block calls the same lookup again to store the new scale. When startTime is Long.MIN_VALUE, the short-circuit skips the lookup in the condition, and the assignment performs it. So the number of lookups depends on which path a frame takes, and a scale-change frame does two context lookups where one is enough.

I considered caching the scale across frames in the FloatBox. But the branch exists to notice changes in the context's scale, so it must still look it up each frame. I will read it once into a local at the top of the block and use that local for both the comparison and the stored value. In branch 1 I will read the frame value once into a local float and use it for both the delta and lastValue. I am not changing the state writes in the child loop, because whether writing an unchanged value is cheap depends on the state implementation, which I would still have to check.

The results stay the same. With lastValue at 10.0 and a frame value of 12.0, the present code gives a delta of 2.0 and sets lastValue to 12.0. The new code gives the same values, and the cancel test on the 0.5 gap is untouched. The one difference is that lastValue now always equals the value the delta came from. Today it could differ only if consume somehow changed the animation's value, which is probably never the case. For branch 2, a stored scale of 1 and a context scale of 2 now cost one lookup instead of two, and durationScale.value still ends at 2. A test should pin that a scale change mid-run still restarts the clock and flags every child, and that a zero scale still snaps children to their targets.

@@ -71,13 +71,14 @@
                 var scope = (TaskScope) this.fourth;
                 var frame = (AnimationFrame) input;
 
-                // The delta is the frame value minus the value last seen, e.g. 12.0 after 10.0
-                // gives 2.0.
-                var delta = ((Number) frame.valueState.getValue()).floatValue() - lastValue.value;
+                // The frame value is read once per frame. The delta is that value minus the value
+                // last seen, e.g. 12.0 after 10.0 gives 2.0.
+                var current = ((Number) frame.valueState.getValue()).floatValue();
+                var delta = current - lastValue.value;
                 var consumed = consumer.consume(delta);
                 // lastValue moves to the frame value even when the consumer took less than
                 // offered.
-                lastValue.value = ((Number) frame.valueState.getValue()).floatValue();
+                lastValue.value = current;
                 velocity.value = ((Number) frame.animation.typeConverter.invoke(frame.velocityVector)).floatValue();
                 // A gap above half a unit between offered and consumed stops the run, e.g. a delta
                 // of 2.0 with 1.2 consumed leaves 0.8 and cancels.
@@ -103,13 +104,16 @@
                 // Long.MIN_VALUE marks a group that has not started. That case, or a change in the
                 // context's duration scale, restarts the clock at now and flags every child for
                 // restart.
-                if (startTime == Long.MIN_VALUE || durationScale.value != MotionSettings.durationScale(frameScope.context())) {
+                // The context's scale is looked up once per frame and used for both the check and
+                // the stored value.
+                var contextScale = MotionSettings.durationScale(frameScope.context());
+                if (startTime == Long.MIN_VALUE || durationScale.value != contextScale) {
                     group.startTimeNanos = now;
                     var array = activeChildren.items;
                     for (int i = 0, n = activeChildren.size; i < n; i++) {
                         ((ChildAnimation) array[i]).needsRestart = true;
                     }
-                    durationScale.value = MotionSettings.durationScale(frameScope.context());
+                    durationScale.value = contextScale;
                 }
 
                 // A zero scale jumps each child to its target value and keeps it flagged for
